The stock info view takes a Bundle in its constructor but ignores it. The quote row above the intraday chart is therefore always 48 scaled pixels high and always shown. Screens that want a taller or shorter row, or only the chart with no quote row, cannot get that. They need to be able to set the row height and whether the row is shown when the view is created, and to show or hide the row later. Callers that pass no Bundle must see exactly what they see today.

Today the constructor passes its Bundle to setBundleData, and setBundleData has an empty body, so whatever a caller puts in the Bundle is dropped. InitView then builds the top row with a fixed height from toScaledPixel(48). The row holds the price TextView on the left and the PzxxCtrl on the right, and it is always added to mlayout visible. The ZstControl below it uses -1 (MATCH_PARENT) for its height, so it takes whatever height the row leaves. The row's size and presence are therefore fixed, even though the constructor's signature suggests the view can be configured.

The Bundle path is the natural place for creation-time options, because the constructor already calls setBundleData before InitControl. That means any values read there are in place before InitView builds the layout. I therefore read two options in setBundleData: a row height in unscaled pixels and a flag for whether the row is shown. I store them in fields whose initial values match today's behaviour, 48 and true. The keys are public string constants so callers can fill the Bundle without repeating literals.

There is an ordering detail to check. Instance field initializers run after super(context) returns and before the rest of the constructor body. So mPzxxHeight and mbShowPzxx already hold their defaults when setBundleData runs, and the values it writes are not overwritten afterwards. setBundleData uses the current field values as the getInt and getBoolean defaults. A Bundle that holds only one of the keys therefore leaves the other option at its default.

Today's caller passes null for the Bundle, so setBundleData must return at once on null. A non-positive height makes no sense for a row that holds a TextView and a control, so I ignore heights of zero or less and keep the existing value. I do not clamp large values. The chart below is MATCH_PARENT and simply gets less room, which is the caller's choice.

For hiding, I considered not creating the row's children at all when the flag is off. That would break the contract that getStockCtrl returns a real PzxxCtrl. Callers set its visibility and SetZqInfo and CtrlRefresh forward to it. So the row and both children are always built, and only pzLayout's visibility changes. With View.GONE, LinearLayout gives the row no space and ignores its margins, so the chart fills the whole height. Because pzLayout is the parent, a caller calling setVisibility(View.VISIBLE) on the PzxxCtrl does not make it appear while the row is hidden. That is the intended outcome.

A creation-time flag alone is awkward for screens that switch modes. I keep a reference to pzLayout in a field and add a public setter and getter for row visibility. The setter records the flag and, if the row exists, applies VISIBLE or GONE. Since InitView runs inside the constructor, the row always exists once construction returns. The null check only guards the theoretical case of a call during construction, where InitView would then apply the recorded flag itself.

InitView gets two changes. The height line becomes toScaledPixel(mPzxxHeight). The row is stored in the field and hidden right before it is added to mlayout when the flag is off. The comment that spoke of "the 48-pixel row" would become false for a configured height, so I reword it to talk about the top row. The early return for a second InitView call is unchanged, so a repeated call neither rebuilds the row nor resets its visibility.

Here is an example. With a null Bundle, today and afterwards the row is toScaledPixel(48) high and visible, and the chart takes the rest. With a Bundle holding the height key set to 60 and nothing else, the row becomes toScaledPixel(60) high and stays visible. Today the same Bundle still gives toScaledPixel(48). With the show flag set to false, the row is built but GONE, so the chart's MATCH_PARENT height covers the whole layout. Calling the setter with true afterwards brings the row back at its configured height. A height of -5 is ignored and the row stays at 48.

Nothing else in the class depends on the row's height or visibility. setPriceText, SetZqInfo, CtrlRefresh and setIdForChildren keep working on the children whether or not the row is shown. The price text and PzxxCtrl still receive updates while hidden, so they are current when the row is shown again. The margins on LP_pzxx and the left and right cell widths stay as they are.

A test should check four things. With a null Bundle the row's layout height equals toScaledPixel(48) and its visibility is VISIBLE. A positive height in the Bundle sets the row's LayoutParams height to the scaled value, and a zero or negative height leaves it at the default. The show flag set to false yields GONE while getStockCtrl and getHqFst remain non-null. Toggling the setter moves the row between VISIBLE and GONE and is reflected by the getter.

@@ -41,6 +41,21 @@
     private int mParentViewPtr = 0;
     private UIViewBase mOwnerView = null;
 
+    /**
+     * Bundle key for the top row height in unscaled pixels; values of 0 or less are ignored.
+     */
+    public static final String BUNDLE_PZXX_HEIGHT = "PzxxHeight";
+    /**
+     * Bundle key for whether the top row is shown; the row is shown when the key is absent.
+     */
+    public static final String BUNDLE_SHOW_PZXX = "ShowPzxx";
+    /**
+     * Top row height before scaling, 48 unless the Bundle gives another positive value.
+     */
+    private int mPzxxHeight = 48;
+    private boolean mbShowPzxx = true;
+    private LinearLayout mPzLayout = null;
+
     public StockInfoView(int nCtrlID, int aNativeParentViewPtr, Handler ahandler,
                          Context context, UIViewBase aViewBase, Bundle data)
     {
@@ -87,6 +102,24 @@
         return mStkCtrl;
     }
 
+    /**
+     * Shows or hides the top row; when hidden the chart below takes the whole height. The row's
+     * children are kept and still receive updates.
+     */
+    public void setPzxxRowVisible(boolean bShow)
+    {
+        mbShowPzxx = bShow;
+        if(mPzLayout != null)
+        {
+            mPzLayout.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPzxxRowVisible()
+    {
+        return mbShowPzxx;
+    }
+
     public void setPriceText(String szFlag)
     {
         // Ignored until InitView has created the TextView.
@@ -114,8 +147,9 @@
         mlayout.setOrientation(LinearLayout.VERTICAL);
         mlayout.setBackgroundColor(ThemeManager.getInstance().getGgkColor("BackColor"));
 
-        int nPzxxHeight = AppManager.getInstance().toScaledPixel(48);
-        // -1 is MATCH_PARENT, so the ZstControl placed below the 48-pixel row fills what height is
+        // 48 unless the Bundle passed to the constructor set another height.
+        int nPzxxHeight = AppManager.getInstance().toScaledPixel(mPzxxHeight);
+        // -1 is MATCH_PARENT, so the ZstControl placed below the top row fills what height is
         // left.
         int nHqfstHeight = -1;
         LinearLayout.LayoutParams LP_pzxx = new LinearLayout.LayoutParams(-1, nPzxxHeight);
@@ -157,6 +191,13 @@
         mHqfst.reloadAll();
         mHqfst.SetDrawAllPosFlag(true);
 
+        // Keep the row so it can be shown or hidden later; when hidden it takes no space and the
+        // chart below gets the full height.
+        mPzLayout = pzLayout;
+        if (!mbShowPzxx)
+        {
+            pzLayout.setVisibility(View.GONE);
+        }
         mlayout.addView(pzLayout, LP_pzxx);
         mlayout.addView(mHqfst, LP_fst);
 
@@ -210,6 +251,17 @@
 
     private void setBundleData(Bundle data)
     {
+        // Runs before InitControl, so the values read here are used when InitView builds the row.
+        if (data == null)
+        {
+            return;
+        }
+        int nHeight = data.getInt(BUNDLE_PZXX_HEIGHT, mPzxxHeight);
+        if (nHeight > 0)
+        {
+            mPzxxHeight = nHeight;
+        }
+        mbShowPzxx = data.getBoolean(BUNDLE_SHOW_PZXX, mbShowPzxx);
     }
 
 
